The business tests only follow the happy path out of the order details screen: every visit ends in a successful action, a RESULT_OK result and a reload from page 1. Nothing checks what happens when the details screen is left without success. That covers pressing back with no action taken, and a confirmation the server refuses. In both cases the list should keep the rows it had, a refused order should stay unconfirmed, and a retry should still work. Also, a status lookup for an order the customer does not have should fail plainly, not return null.

Today every path through the order details screen in this class ends the same way. `orderIsConfirmedDeliveredOrRejectedAndTheListReloadsFromPageOne` opens an order, performs an action, reads the success dialog, and then calls `backToList`. That helper asserts the details screen is finishing with `Activity.RESULT_OK` and hands the result to the orders screen through `receiveResult`. The list then reloads, and the test proves it by the count dropping from 22 back to 20. The class header also says results of the details screen reach the list only through `backToList`. So the RESULT_OK branch is the only one ever exercised.

The weakness is that the orders screen presumably decides in `onActivityResult` whether to reload. Nothing here would notice if it reloaded on any result at all. A screen that throws away the user's scroll position and its second page each time someone merely looks at an order and presses back is a real regression. The existing test cannot catch it, because in that test every result happens to be RESULT_OK.

The second gap is a failed action. The class already has a way to make the server fail once: posting to `/test/next` with a path and a status, which `ordersListHasTabsFilterAndPages` uses on `/company-order/myorders` with 503. The business screen confirms orders through `/company-order/confirmorder`, the same path this class posts to directly to confirm 7003. So I can make exactly one confirmation fail and then check three things. The details screen must not finish. The list must not reload. The customer must still not see the order as confirmed. A retry after the failure must then behave like a first successful confirmation.

I want one new test that covers both exits. It uses the same setup as the existing order test: 21 sent orders, place 0 opened, the list scrolled to 22 rows, and the server's own list fetched so row positions map to order ids. Before anything else I keep the adapter shown at 22 rows by identity. The class already relies on a refresh installing a new adapter object, or setting it to null until a page arrives. So an unchanged adapter reference is the sharpest sign that no reload started.

For the back case, `details.onBackPressed()` finishes the screen. It never calls `setResult`, so `shadowOf(details).getResultCode()` stays at the default, `Activity.RESULT_CANCELED`. `backToList` as written would fail on that, because it insists on RESULT_OK. I don't want to loosen that check for the three existing callers. So the two-argument form keeps its meaning by calling a new three-argument form with `Activity.RESULT_OK`. The three-argument form asserts finishing and the given result code, then delivers the result exactly as before. All three existing call sites stay exactly as they are.

After delivering RESULT_CANCELED I idle 500 ms, the same settling time the page-2 failure step uses. Then I assert the adapter is the same object and still has 22 rows. Today a list that wrongly reloaded would end at 20 rows or a null adapter. With the new test that outcome fails on `assertSame`. The class has no `assertSame` import yet, so I add the static import next to the other JUnit asserts.

For the failed confirmation I queue the 503 and open row 0 again. I pick index 1 on `BODEstimatedTime`, since the existing test shows index 0 gives "Choose a time", and tap `BODConfirmOrder`. To know the request really went out, I wait until `requests("/company-order/confirmorder")` has one entry. This test never posts to that path itself, so the count of one can only be the screen's own call.

What the app shows on a failed confirmation is not something these tests pin anywhere. It may show a dialog carrying the server's message, or nothing. So I do not assert any wording. If a dialog is showing, I tap its OK and idle the main looper. That also matters for the retry: `dialogMessage` reads the latest alert dialog, and a leftover failure dialog would otherwise be read instead of the retry's "Order confirmed". After that I assert the details screen is not finishing and the list adapter is still the saved one.

The customer-side check is where a current helper becomes a problem. The natural assertion after a failure is that `customersOrderStatus(first)` is not "Confirmed". But `customersOrderStatus` returns null when the id is missing from the customer's list. A "not Confirmed" check would then pass on null for the wrong reason, for example if the row-to-id mapping broke. So I make the helper fail with an `AssertionError` naming the id when no order matches, and I replace the comment that promised null. The existing callers compare against "Confirmed" and "Rejected", and those already fail when null comes back. For them only the failure message changes, and it becomes clearer.

Take the first sent order's id under the present helper with a broken mapping. `assertFalse("Confirmed".equals(null))` passes and hides the mistake. Under the new helper the same lookup stops the test with "Order … is not in the customer's list". When the id is present and the failed confirmation left it alone, the helper returns the status the customer sees. That status is not "Confirmed", so the check passes for the right reason.

The retry is the last part. I tap `BODConfirmOrder` again on the same screen, with the spinner still at 1. The 503 was queued for one request only, so this one succeeds. I expect "Order confirmed" from `dialogMessage` and hand the RESULT_OK back through the unchanged two-argument `backToList`. Then I follow the pattern the existing test uses: wait for a non-null adapter, expect 20 rows, and expect row 0 to read "Confirmed". Finally I check that the customer's side also reads "Confirmed" for the same id. This shows the failed attempt did not leave the screen stuck, and that only a real success reloads the list.

One Java detail affects how I write this. `details` is reassigned between the two visits, so it must not appear inside a `waitUntil` lambda. The lambdas only capture `list`, which never changes, so that holds. The screen-ready wait on the details items stays inside `openOrder`, where its own local is effectively final.

Finally, the class header says results reach the list only through `backToList` "the way the host would". That is still true, but the header should also say that leaving the screen without success must leave the list as it was. I add one sentence there. I also give the new test a short javadoc in the style of the other two, stating that only the retry's RESULT_OK reloads page 1.

@@ -6,7 +6,8 @@
  * posting straight to endpoints through AppDriver.post. customerSendsOrders places orders as a
  * customer, and customersOrderStatus reads their status from that customer's side. Results of the
  * details screen reach the orders list only through backToList, which delivers them the way the
- * host would.
+ * host would. Leaving the details screen by back, or after an action the server refused, must
+ * leave the list and the order as they were.
  */
 package com.sytalia.android;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +235,59 @@
 		assertEquals("Rejected", customersOrderStatus(sent.getJSONObject(1).getString("id")));
 	}
 
+	/**
+	 * Leaving the details screen without a successful action must not touch the list: back finishes
+	 * it with RESULT_CANCELED, and a refused confirmation keeps it open for a retry. Only the
+	 * retry's RESULT_OK reloads page 1.
+	 */
+	@Test
+	public void detailsLeftWithoutSuccessKeepTheListAndTheOrderAsTheyWere() throws Exception {
+		customerSendsOrders(21);
+		Activity orders = openOrdersOfPlace(0);
+		ListView list = orders.findViewById(R.id.bizOrdersList);
+		scrollToEnd(orders, list);
+		waitUntil(() -> list.getAdapter().getCount() == 22);
+		JSONArray sent = new JSONObject(post("/company-order/myorders", "auth", signIn("biz@example.org", "bizpass"), "idcmp", "1", "type", "1"))
+				.getJSONArray("orders");
+		String first = sent.getJSONObject(0).getString("id");
+		// Any reload installs a new adapter or none, so the same object afterwards means no reload.
+		ListAdapter shown = list.getAdapter();
+
+		// Back with no action taken: the idle gives a wrong reload time to start, and the same
+		// adapter with all 22 rows proves none did.
+		Activity details = openOrder(list, 0);
+		details.onBackPressed();
+		backToList(orders, details, Activity.RESULT_CANCELED);
+		idle(500);
+		assertSame(shown, list.getAdapter());
+		assertEquals(22, list.getAdapter().getCount());
+
+		// The confirmation fails once on the server. Whatever the failure shows is dismissed, not
+		// read, so that the retry's own dialog is the one dialogMessage finds next.
+		post("/test/next", "path", "/company-order/confirmorder", "status", "503");
+		details = openOrder(list, 0);
+		((Spinner) details.findViewById(R.id.BODEstimatedTime)).setSelection(1);
+		details.findViewById(R.id.BODConfirmOrder).performClick();
+		waitUntil(() -> requests("/company-order/confirmorder").size() == 1);
+		idle(500);
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		if (failure != null && failure.isShowing())
+			failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(details.isFinishing());
+		assertSame(shown, list.getAdapter());
+		assertFalse("Confirmed".equals(customersOrderStatus(first)));
+
+		// The retry on the same screen goes through, and only then does the list reload page 1.
+		details.findViewById(R.id.BODConfirmOrder).performClick();
+		assertEquals("Order confirmed", dialogMessage());
+		backToList(orders, details);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Confirmed", text(row(list, 0), R.id.bizOrderStatusMessage));
+		assertEquals("Confirmed", customersOrderStatus(first));
+	}
+
 	/** Creates an activity as the host does; typed Activity, as app classes load only in the sandbox. */
 	@SuppressWarnings("unchecked")
 	private static Activity build(Class<?> type, Intent intent) {
@@ -310,8 +365,13 @@
 
 	/** The host's part: the finished details screen hands its result back to the list. */
 	private static void backToList(Activity orders, Activity details) {
+		backToList(orders, details, Activity.RESULT_OK);
+	}
+
+	/** As above, for a screen expected to finish with resultCode, such as RESULT_CANCELED after back. */
+	private static void backToList(Activity orders, Activity details, int resultCode) {
 		assertTrue(details.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(resultCode, shadowOf(details).getResultCode());
 		// receiveResult matches details.getIntent() against the intents the orders screen started.
 		// onActivityResult then gets the request code that screen used, together with the result
 		// code and data.
@@ -341,7 +401,8 @@
 		for (int i = 0; i < mine.length(); i++)
 			if (mine.getJSONObject(i).getString("id").equals(id))
 				return mine.getJSONObject(i).getString("status_message");
-		// Returns null when the customer has no order with that id.
-		return null;
+		// An id missing from her list is a broken setup, not a status. Failing here keeps checks
+		// such as "not Confirmed" from passing on a null.
+		throw new AssertionError("Order " + id + " is not in the customer's list");
 	}
 }
